Scan and match results interrupt the user at the wrong moment. When a match starts or a scan finds no music, the main screen opens a result screen at once, even if the user has moved to another screen or left the app. The import-finished popup is likewise attached to an activity nobody is looking at.

These should appear only while the main screen is in front. Otherwise the most recent one should wait and appear once when the user comes back, even if the activity was recreated meanwhile. Outdated results should not appear, and a closing activity should neither open nor keep any.

Three of the receivers that stay registered until `onDestroy` do more than update the action bar: they put something in front of the user. `matchStarted` starts `MusicFound`, `noFilesWereFound` selects page 4 and starts `NoMusicFound`, and `scanAndMatchCompleted` shows an `ImportedSuccessfullyPopup`. None of the three asks whether this activity is currently the one on screen. The only check of that sort is the `isFinishing()` test around the popup, and that covers an activity being closed, not one sitting in the background.

Scanning and matching take time, so the user has probably gone elsewhere by the time some of these broadcasts arrive. For the two screens the result is poor either way. On older Android versions a `startActivity` from a paused activity lands on top of whatever the user is doing. Newer versions restrict starts from the background, so the screen may never appear, and nothing here remembers that it was wanted.

The popup is milder, because a dialog belongs to its activity's window and does not jump over another app. It still goes missing if the activity is recreated before the user returns, since nothing brings it back. I want it under the same rule as the screens, partly for that reason and partly because its arrival makes an earlier match-started screen pointless.

The obvious alternative is already in this class: `foundMediaThatMustBeUploaded` is unregistered in `onPause`. Doing that for these three receivers would stop the interruptions but also lose the news. It would lose other work too: `matchStarted` writes `showUploadOption`, and `scanAndMatchCompleted` marks the user as having content and goes on to build a `GetUserDetailsRequest`. That must still happen when the broadcast arrives, so the receivers stay registered and only the visible step waits.

So I separate deciding that something should be shown from showing it. A small private enum, `Notice`, names the three things. `openOrHold` opens one directly if the activity is resumed and otherwise puts it in a single slot, `heldNotice`. `openNotice` holds the actual intents and the popup, moved over with the same `FLAG_ACTIVITY_NO_HISTORY` flag and the same selection of page 4 ahead of `NoMusicFound`.

One slot rather than a queue is deliberate. These events describe stages of the same job, and someone returning after a while wants the current stage, not a replay of screens stacked on each other. A newer notice therefore replaces an older one. Opening a notice directly also empties the slot, so nothing older surfaces behind it.

Replacement alone does not catch every outdated notice, because an event can make a held one wrong without having anything to show itself. A match starting means there is music, so `matchStarted` drops a held `NO_MUSIC_FOUND` even when its own conditions do not call for `MusicFound`. A completed run whose counts add up to zero drops a held `MUSIC_FOUND`. I leave a held `NO_MUSIC_FOUND` alone in that second case, since completion with nothing imported does not contradict it.

The slot could be an instance field written to the saved state bundle, but a notice typically arrives after the activity has stopped, when its state may already have been saved, and a later recreation would then miss it. The broadcasts come through `LocalBroadcastManager`, so they never outlive the process, and a static slot has that same lifetime. It holds an enum constant and no reference to an activity, so it leaks nothing. It also helps when the player builds an `Intent` for `Main`, which may lead to a fresh instance: that instance picks up what the earlier one held.

The foreground flag goes down in `onPause` and up in `onResume`. I place the release of the held notice in the branch that scans, after `scan()`. The other branch has just started another activity, `TVActivation`, and opening a second screen over it would be the same kind of interruption again, so the notice stays put until the next resume. The cancel-import popup calls `onResume()` on this activity directly; that sets the flag to true again, and normally finds the slot empty, so it opens no notice.

Take a user without content, with `resumeScanAndMatch` at `"0"`, who leaves the app just before the match begins. At present `onReceive` builds the `MusicFound` intent and calls `startActivity` on the spot. With the new lines the slot becomes `MUSIC_FOUND`, `showUploadOption` is still written as `"0"` immediately, and `MusicFound` opens when the activity resumes and reaches the scanning branch. If the same broadcast comes while the activity is resumed, `MusicFound` opens straight away as it does now.

Suppose the run then completes while the user is still away, with an imported count of `"3"` and an uploaded count of `""`. The empty string is read as `"0"`, so the sum is 3. Today the popup is shown at once against the background activity. Under the new lines `IMPORT_COMPLETED` replaces `MUSIC_FOUND`, and the user returns to the popup alone. If both counts are empty the sum is 0, there is no popup in either version, and the held `MUSIC_FOUND` is discarded.

The `isFinishing()` check moves to the top of `openOrHold`, so it now covers the two screens as well as the popup. That is a small change in itself: a broadcast caught between closing and destruction no longer starts `MusicFound` or `NoMusicFound`, and nothing is stored for a later launch either. Someone who has just left the activity should not be met by a screen from it.

Selecting page 4 now waits together with `NoMusicFound` instead of happening behind the user's back. It runs from `onResume`, which comes after Android has restored view state, so a recreated pager should not overwrite it. One thing to check elsewhere is whether the popup reads its counts when it is constructed; if so it will show the values at the moment of return, which is probably what one wants anyway.

Tests should drive the lifecycle: pause the activity, send each of the three broadcasts, assert that nothing starts, then resume and assert that exactly one thing appears, and that a second pause and resume shows nothing more. They should also pin the replacement by a later import, the zero-sum case that discards `MUSIC_FOUND`, a recreation between broadcast and resume, and the immediate opening while resumed. Because the slot is static, each test has to leave it empty, for instance by resuming before it ends.

@@ -84,6 +84,27 @@
 	 * stop call-state updates.
 	 */
 	private PhoneStateListener phoneStateListener;
+
+	/**
+	 * What a broadcast can ask this activity to put in front of the user: one of the two result
+	 * screens, or the popup that closes an import.
+	 */
+	private enum Notice {
+		MUSIC_FOUND,
+		NO_MUSIC_FOUND,
+		IMPORT_COMPLETED
+	}
+
+	/**
+	 * True between onResume and onPause. A notice opens at once only while this is true.
+	 */
+	private boolean inForeground;
+	/**
+	 * The latest notice that arrived while the activity was not in front, or null. It is static so
+	 * that it outlives a recreated activity. The local broadcasts that fill it never outlive the
+	 * process, so it does not need to either.
+	 */
+	private static Notice heldNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +306,7 @@
 	 @Override
 	    public void onPause() {
 			super.onPause();
+			inForeground = false;
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(foundMediaThatMustBeUploaded);
 		}
 	    
@@ -302,7 +324,11 @@
 				startActivity(intent);
 	    	} else {
 	    		FileScanner.getInstance().scan();
+	    		// A held notice waits for another resume when the TV activation screen was opened,
+	    		// so the two never cover each other.
+	    		openHeldNotice();
 	    	}
+	    	inForeground = true;
 
 	    	// The upload box is hidden only when showUploadOption is stored as exactly "0". A
 	    	// missing key or any other value leaves it visible.
@@ -449,6 +475,66 @@
 		
 		
 		
+		//************************ NOTICES ************************//
+
+		/**
+		 * Opens the notice now if the activity is in front, otherwise keeps it for the next
+		 * resume. Only the latest notice is kept, because a newer one describes a later stage of
+		 * the same scan. An activity that is closing neither opens nor keeps anything.
+		 */
+		private void openOrHold(Notice notice) {
+			if (isFinishing()) {
+				return;
+			}
+			if (inForeground) {
+				heldNotice = null;
+				openNotice(notice);
+			} else {
+				heldNotice = notice;
+			}
+		}
+
+		/**
+		 * Opens the kept notice, if there is one. The slot is emptied first, so a notice is shown
+		 * only once.
+		 */
+		private void openHeldNotice() {
+			if (heldNotice == null || isFinishing()) {
+				return;
+			}
+			Notice notice = heldNotice;
+			heldNotice = null;
+			openNotice(notice);
+		}
+
+		/**
+		 * Forgets the kept notice if it is the given one. Any other kept notice stays.
+		 */
+		private void dropHeldNotice(Notice outdated) {
+			if (heldNotice == outdated) {
+				heldNotice = null;
+			}
+		}
+
+		private void openNotice(Notice notice) {
+			switch (notice) {
+			case MUSIC_FOUND:
+				Intent musicFound = new Intent(this, MusicFound.class);
+				musicFound.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				startActivity(musicFound);
+				break;
+			case NO_MUSIC_FOUND:
+				// The store tab (position 4) is selected before NoMusicFound opens, so it is the
+				// tab on screen when the user returns.
+				pager.setCurrentItem(4);
+				startActivity(new Intent(this, NoMusicFound.class));
+				break;
+			case IMPORT_COMPLETED:
+				new ImportedSuccessfullyPopup(this).show();
+				break;
+			}
+		}
+
 		//************************ BROADCAST RECEIVERS ************************//
 
 		
@@ -456,11 +542,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
+				// A match means there is music, so a kept "no music" notice is outdated.
+				dropHeldNotice(Notice.NO_MUSIC_FOUND);
 				if (!MyMusicCloud.getInstance().isUserHasContent()) {
 					if (MyMusicCloud.getInstance().getConfiguration("resumeScanAndMatch") == null || MyMusicCloud.getInstance().getConfiguration("resumeScanAndMatch").equals("0")) {
-						Intent dialogIntent = new Intent(Main.this, MusicFound.class);
-						dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(dialogIntent);
+						openOrHold(Notice.MUSIC_FOUND);
 					}
 					MyMusicCloud.getInstance().setConfigurationKey("showUploadOption", "0");
 					runOnUiThread(new Runnable() {
@@ -481,9 +567,11 @@
 		
 		private BroadcastReceiver scanAndMatchCompleted = new BroadcastReceiver() {
 			// This marks that the user has content and hides the title. A missing or empty count
-			// is read as "0". The popup shows when the sum is above zero and the activity is not
-			// finishing: for example, imported "3" and uploaded "" sum to 3, so the popup shows.
-			// After that, user details are requested from the server.
+			// is read as "0". The popup is due when the sum is above zero: for example, imported
+			// "3" and uploaded "" sum to 3. It shows now or on the next resume, and never for an
+			// activity that is finishing. With a sum of zero, a kept "music found" notice is
+			// dropped, because the match it announces is over. User details are requested from
+			// the server right away in every case.
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				runOnUiThread(new Runnable() {
@@ -500,10 +588,9 @@
 							uploadedCount = "0";
 						}
 						if (Integer.parseInt(importedCount) + Integer.parseInt(uploadedCount) > 0) {
-							if (!isFinishing()) {
-								ImportedSuccessfullyPopup popup = new ImportedSuccessfullyPopup(Main.this);
-								popup.show();
-							}
+							openOrHold(Notice.IMPORT_COMPLETED);
+						} else {
+							dropHeldNotice(Notice.MUSIC_FOUND);
 						}
 						
 						GetUserDetailsRequest request = new GetUserDetailsRequest();
@@ -656,11 +743,7 @@
 			public void onReceive(Context context, Intent intent) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The store tab (position 4) is selected before NoMusicFound opens, so it
-						// is the tab on screen when the user returns.
-						pager.setCurrentItem(4);
-						Intent intent = new Intent(Main.this, NoMusicFound.class);
-						startActivity(intent);
+						openOrHold(Notice.NO_MUSIC_FOUND);
 					}
 				});
 			}
